Tapping a single product tile on a gift plan card does nothing of its own; at most the whole card reacts. Let a screen respond to a tap on one gift, knowing which plan and which product it was. Screens that don't ask for this should behave as before.

Each tile goes into the row through giftList.addView(itemLayout) with no click handling attached beforehand, and the adapter class offers nothing a screen could hook into for it. A tap on a product is therefore at best a tap on the whole card, and the screen cannot tell which gift the user meant.

I add a nullable callback property, onGiftTileClick, which receives the plan and the index of the gift. A property with a null default keeps the no-argument construction of GiftListAdapter working. Passing the plan with an index avoids tying the adapter's surface to the product type and still identifies the gift exactly, since index is the position in the list the row is built from. The library's child click support probably suits views with fixed ids in the card layout better; here every tile would share one id, so the index would be lost.

The main trap is that setOnClickListener makes a view clickable, and a clickable tile swallows the tap that would otherwise reach the card. So I attach a listener only when a callback is set. The other trap is order: a screen may submit its data first and set the callback later, leaving tiles already on screen without a listener. The setter calls notifyDataSetChanged so they are bound again; the same applies when the callback goes back to null. The cost is a full rebind per assignment, which is fine for something normally set once.

Take a plan with three gifts and a tap on the second tile. Today the tile does nothing itself and the tap falls to the card. With a callback set, it is called with that plan and 1, and the card gets no click from that tap. With the callback left null, the tap still falls to the card. A test should pin down both cases, plus setting the callback after the data is in place.

@@ -17,6 +17,17 @@
 import android.view.LayoutInflater
 
 class GiftListAdapter : BaseQuickAdapter<GiftBornPlanBean, BaseViewHolder>(R.layout.item_new_born_gift_list) {
+
+    /**
+     * Called when a product tile is tapped, with the plan and the index of the gift in its package.
+     * While this is null, tiles take no taps of their own and a tap goes to the card.
+     */
+    var onGiftTileClick: ((plan: GiftBornPlanBean, giftIndex: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Tiles get their listener on bind, so the ones already shown are bound again.
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: GiftBornPlanBean) {
@@ -63,6 +74,13 @@
                         plus.toVisible()
                     }
 
+                    // A click listener makes the tile clickable and keeps the tap from the card, so
+                    // it is set only when someone wants it. The tile is new on every bind, so there
+                    // is no old listener to clear.
+                    onGiftTileClick?.let { listener ->
+                        itemLayout.setOnClickListener { listener(item, index) }
+                    }
+
                     giftList.addView(itemLayout)
                 }
 
